Values in the web game configuration are read too literally. If the XML is pretty-printed, for example with the url or appkey on its own indented line, the stored value keeps the line breaks and indentation. That breaks URL loading and key comparison. A value whose text is interrupted by nested markup keeps only the first fragment. An element that holds only whitespace gives a whitespace string instead of no value. The parser should read each known field's whole text content, trim surrounding whitespace, and report no value when nothing is left, so hand-formatted configuration files work.

Today, when the parser meets a start tag for one of the known fields (appid, appkey, tgkey, url, umengappkey), it calls parser.next() once and hands parser.getText() straight to the matching setter on the current WebGame. The loop then calls next() again at the bottom, which steps over whatever event followed. The value is therefore exactly the first event after the start tag, taken as it stands.

That single-event read is the weakness. For "<url>\n    http://host/game\n  </url>" the first event is a TEXT event whose text still has the newline and indentation, and setUrl receives it unchanged. For "<appkey>   </appkey>" the stored key is three spaces. For "<appid>12<br/>34</appid>" only "12" is stored, and the rest passes through the main switch, which ignores text. For "<appid></appid>" the inner next() lands on the END_TAG, where getText() gives null, so that case already yields null. Only the first three are wrong.

I want one routine that reads a whole element, called from every field branch, instead of five copies of next-then-getText. It records the element name, then loops on parser.next() with a depth counter that starts at 1. START_TAG raises the depth and END_TAG lowers it, and TEXT events are appended to a StringBuilder only while the depth is 1. Text inside nested child elements is therefore ignored, and text split around them is joined. The loop stops at the element's own end tag. The result is trimmed, and an empty result becomes null. Empty elements keep returning null as they do now, and whitespace-only elements join them instead of giving blanks.

I considered parser.nextText(), which the pull parser API offers. It returns "" rather than null for an empty element, which changes what callers see today. It also throws on any nested start tag, and it does not trim. A small helper keeps the null result for empty fields and tolerates stray markup, so I'll write one.

If the document ends inside a field, next() keeps returning END_DOCUMENT. The depth loop would then never finish, so the helper throws an XmlPullParserException naming the unfinished element when it sees END_DOCUMENT. A strict parser probably fails on truncated input before that, but the guard keeps the loop finite either way. The helper declares XmlPullParserException and IOException, the exceptions next() throws, so both need imports. parse already declares Exception, so its signature stays the same.

Reading up to the field's end tag changes what the bottom next() does. Before, it skipped the text event after the inner next(). Now the parser stands on the field's END_TAG, and the bottom next() moves past it, so that END_TAG never reaches the switch. That is harmless, because the END_TAG case only acts on "webgame". The comment above that call describes skipping a text event and has to be rewritten to say this. The comment in the appid branch about stepping to the text event goes away with the code it explains. The START_DOCUMENT list creation, the webgame start and end handling, and the order of the returned list stay as they are.

Worked through: "<webgame><appid>\n  1001\n</appid><appkey>k</appkey></webgame>" currently gives appId "\n  1001\n" and appKey "k". With the helper it gives appId "1001" and appKey "k". The appkey start tag is still seen because the bottom next() leaves the appid end tag and lands on it. "<webgame><tgkey>  </tgkey></webgame>" gives tgKey "  " today and null afterwards. The startup code that takes get(0) from the parsed list gets the same single game, with cleaner field values.

A test next to the existing XML-based case should pin four things. It should check that an indented value is trimmed, that whitespace-only and empty elements both give null, and that text split by a nested element is joined. It should also check that a field directly after another is still read, so that reading through each end tag is shown not to swallow the next start tag.

@@ -9,11 +9,13 @@
 
 import com.lanrenia.hgame.data.model.WebGame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebGameXmlParser {
 	
@@ -38,21 +40,15 @@
 					if (parser.getName().equals("webgame")) {
 						webgame = new WebGame();
 					} else if (parser.getName().equals("appid")) {
-						// Steps to the text event so getText returns the element's content.
-						eventType = parser.next();
-						webgame.setAppId(parser.getText());
+						webgame.setAppId(readText(parser));
 					} else if (parser.getName().equals("appkey")) {
-						eventType = parser.next();
-						webgame.setAppKey(parser.getText());
+						webgame.setAppKey(readText(parser));
 					} else if (parser.getName().equals("tgkey")) {
-						eventType = parser.next();
-						webgame.setTgKey(parser.getText());
+						webgame.setTgKey(readText(parser));
 					} else if (parser.getName().equals("url")) {
-						eventType = parser.next();
-						webgame.setUrl(parser.getText());
+						webgame.setUrl(readText(parser));
 					} else if (parser.getName().equals("umengappkey")) {
-						eventType = parser.next();
-						webgame.setUmengAppKey(parser.getText());
+						webgame.setUmengAppKey(readText(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -63,11 +59,40 @@
 					}
 					break;
 			}
-			// Runs after every event, including after the inner next used for a child value, so
-			// that text event is passed over instead of reaching the switch.
+			// Runs after every event. After a child value is read the parser stands on that
+			// child's end tag, so this moves past it instead of letting it reach the switch.
 			eventType = parser.next();
 		}	
 		return webgames;	
 	}
 	
+	/**
+	 * Reads the content of the element the parser stands on, up to its matching end tag.
+	 * Text split across several events is joined, text inside nested elements is ignored
+	 * and surrounding whitespace is dropped.
+	 * @param parser parser positioned on the element's start tag.
+	 * @return the trimmed text, or null if the element holds no text
+	 * @throws XmlPullParserException if the document ends inside the element
+	 * @throws IOException if the stream cannot be read
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
